A chained (three-level) data link shows an empty value whenever the last hop cannot be resolved. This happens when the third table has no row for the intermediate value, or when the third table or its columns are not available in the current context. The intermediate value has already been found at that point, and it is simply discarded.

Some screens would rather show that intermediate value than a blank. I want an opt-in option on the link that falls back to the second-level value in these cases. The linked-field description should follow the same choice. Existing links must behave exactly as today unless the option is switched on.

Today `getValue` resolves a chained link in three steps. It reads the source column `fieldName` of the page. It locates that value on `keyField` in the related table and reads `valueField` there, which the code calls `levelOne`. It then locates `levelOne` on `thirdKeyField` in the third table and returns `thirdValueField`. Only a value found at the end of this chain reaches `wdResult`. If anything fails, the method returns `emptyValue`.

The deep nesting causes two separate losses. The first is structural. The third table and its two columns are fetched before any lookup, and each is a guard around the rest of the body. If `getPageInfo()` returns null, or `thirdKeyField` or `thirdValueField` is not a column of that query, the method never locates anything in the related table. It returns `emptyValue`, even though the second level alone could have produced a meaningful value.

The second loss is per record. Suppose the first lookup succeeds, so `hfQueryTo.updateField(...) && hfQueryTo.isLocked()` is true and `levelOne` is computed. If the third lookup then finds no row, `found` stays null and `levelOne` is dropped. For a record whose related row carries the value "X" but whose third table has no entry for "X", the user sees an empty cell today.

Some screens want to degrade gracefully to the intermediate value, so I am adding an opt-in flag, `relatedFallback`. It is a protected boolean next to the other third-level fields and defaults to false. Two public accessors expose it: `setRelatedFallback(boolean)` and `isRelatedFallback()`. The existing constructors are used from the context code with three string arguments and with eight string arguments. I leave both signatures alone, so those callers keep building links with the option off. I also considered a constructor overload carrying the flag. That would only multiply signatures, and the option can be switched on after construction, which suits a behavioural option better.

Inside `getValue` I keep the guards on `hfQueryTo`, `columnKey` and `columnValue` as they are. The fallback value lives in the related table, so without those there is nothing to fall back to. The third-level part changes. Instead of nesting on `hfQueryThird`, `columnKeyThird` and `columnValueThird`, I resolve them into locals that may stay null. `thirdValueField` is looked up only when the key column exists, which matches the old order of calls. From them I derive a single boolean, `thirdLevel`, which is true only when both third columns were found. `thirdLevel` implies `hfQueryThird` is non-null.

The lookups then run only when `thirdLevel || relatedFallback`. This is what keeps the default behaviour unchanged. With the option off and the third level unusable, the method skips all locating and returns `emptyValue`, exactly as the nested guards do now. With the option off and the third level usable, the flow is the same as before.

I am careful about ordering in that second case. The current code calls `hfQueryThird.locate(columnKeyThird)` before reading `columnValue.getValeur()`. I keep that order by initialising `status2` to -1, calling `locate` only under `thirdLevel`, and reading `levelOne` afterwards. The third `updateField` test now also checks `thirdLevel` first, so it is never reached with null columns. The existing `status2>=0` check before `CursorCloser.release` stays. When no third locate happens, -1 skips the release, and when one happens the returned status is handled as before. The outer `status` release stays exactly where it is.

The fallback itself sits inside the branch where the first lookup succeeded. If `found` is still null and `relatedFallback` is set, `found` becomes `levelOne`. This covers both cases from the task: a missing row in the third table, and an unusable third table. When the first lookup fails there is no intermediate value, so the result stays `emptyValue` with or without the option. If `levelOne` itself were null, `found` stays null and the existing `found!=null` test again yields `emptyValue`, so no null leaks out.

Two examples with the new lines show the difference. First, the option is on, the third table resolves, but no row matches "X". Today the result is `emptyValue`, and afterwards it is "X". With the option off it is still `emptyValue`. Second, the option is on and `getPageInfo()` returns null because the third table is not declared in the context. Today nothing is located and the result is `emptyValue`. Afterwards the related table is located, and if the source value matches a key there, the result is that row's `valueField`. With the option off, no locate happens at all, as now.

`getLinkedField` describes which column the link's value comes from. It currently returns the third page's `thirdValueField` column, or null when the third page is missing. With the fallback on, a null there would misdescribe a link that does produce values from the related table. So when the third-level column cannot be obtained and `relatedFallback` is set, the method returns the related page's `valueField` entity through `getRelatedPage()`. It still returns null if that page is also missing. This triggers on the third value column alone, a slightly narrower test than the one in `getValue`. A missing `thirdKeyField` with a present `thirdValueField` still reports the third column, which I accept because the declared target of the link is still that column. With the option off, the method returns exactly the expression it returns today.

`reset()` clears the three third-level names after `super.reset()`. It should also put `relatedFallback` back to false, so that a reset link is in the same state as a freshly constructed one.

I am deliberately not touching `buildKey`. It concatenates the page and field names with fixed separators, probably to identify the link elsewhere. Folding the flag into it would change that key format for every link, including the ones that never use the option. `getFieldName` and `setField` stay as they are. The field name of a chained link remains the third value field, and switching the fallback on does not rename it. The first constructor's parsing of the definitions, including the `separator` constant, stays untouched as well.

To document the behaviour, I add a short Javadoc on `getValue` explaining the resolution chain and when the second-level value is returned. Its wording matches the comment style of the file, which is in French, and the new inline comments follow suit.

A test should pin down several things. With the option off, a missing third row and a null `getPageInfo()` both still give `emptyValue`, and in the second case the related query is never located. With the option on, the same two situations give the related `valueField` value. When the first lookup fails, the result is `emptyValue` either way. A successful full chain returns the third value regardless of the flag. `getLinkedField` switches to the related column only when the flag is on and the third column is unavailable. After `reset()`, `isRelatedFallback()` is false.

@@ -21,6 +21,12 @@
 	protected String thirdPageName=null;
 	protected String thirdKeyField=null;
 	protected String thirdValueField=null;
+	
+	/**
+	 * Indique si la valeur du deuxième niveau est restituée lorsque la troisième
+	 * table ne permet pas de résoudre la valeur finale.
+	 */
+	protected boolean relatedFallback=false;
 
 	/**
 	 * Créer une instance d'un lien de donnée associé avec une table en cascade.
@@ -97,6 +103,26 @@
 		this.thirdValueField = thirdValueLinkName;
 	}
 	
+	/**
+	 * Active ou désactive le repli sur la valeur du deuxième niveau.
+	 * <p>Lorsque le repli est actif et que la troisième table est indisponible
+	 * ou ne contient pas d'enregistrement correspondant, la valeur lue dans la
+	 * table associée est restituée au lieu d'une valeur vide.</p>
+	 * @param fallback <code>true</code> pour activer le repli.
+	 */
+	public void setRelatedFallback( boolean fallback)
+	{
+		relatedFallback=fallback;
+	}
+	
+	/**
+	 * Indique si le repli sur la valeur du deuxième niveau est actif.
+	 */
+	public boolean isRelatedFallback()
+	{
+		return relatedFallback;
+	}
+	
 	private HyperFileQuery getRelatedPage()
 	{
 		HyperFileQuery info = HFContext.getCurrentContext().getFile( relatedPageName);
@@ -141,6 +167,11 @@
 		description=null;
 	}
 
+	/**
+	 * Retourne la valeur obtenue en suivant la chaîne page, table associée puis troisième table.
+	 * <p>Si le repli est actif et que le troisième niveau ne peut être résolu,
+	 * la valeur du deuxième niveau est retournée.</p>
+	 */
 	@Override
 	public WDObjet getValue()
 	{
@@ -165,39 +196,46 @@
 						{
 							// Préparer la définition de la troisième table associée.
 							HyperFileQuery hfQueryThird=(HyperFileQuery)getPageInfo();
+							ColumnDef columnKeyThird=null;
+							ColumnDef columnValueThird=null;
 							if( hfQueryThird!=null)
 							{
 								// Récupérer le champ correspondant à la clef.
-								ColumnDef columnKeyThird=(ColumnDef)hfQueryThird.getField( thirdKeyField);
+								columnKeyThird=(ColumnDef)hfQueryThird.getField( thirdKeyField);
 								if( columnKeyThird!=null)
+									columnValueThird=(ColumnDef)hfQueryThird.getField( thirdValueField);
+							}
+							boolean thirdLevel=( columnKeyThird!=null && columnValueThird!=null);
+							// Sans troisième niveau exploitable, la recherche n'a d'intérêt qu'avec le repli.
+							if( thirdLevel || relatedFallback)
+							{
+								// Réaliser la recherche du premier niveau.
+								int status=hfQueryTo.locate( columnKey);
+								WDObjet found=null;
+								if( hfQueryTo.updateField( columnKey, columnFrom.getValeur(), true, true, 0L) && hfQueryTo.isLocked())
 								{
-									ColumnDef columnValueThird=(ColumnDef)hfQueryThird.getField( thirdValueField);
-									if( columnValueThird!=null)
+									// Réaliser la recherche du deuxième niveau
+									int status2=-1;
+									if( thirdLevel)
+										status2=hfQueryThird.locate( columnKeyThird);
+									// Détermine la valeur du premier niveau.
+									WDObjet levelOne=columnValue.getValeur();
+									if( thirdLevel && hfQueryThird.updateField( columnKeyThird, levelOne, true, true, 0L) && hfQueryThird.isLocked())
 									{
-										// Réaliser la recherche du premier niveau.
-										int status=hfQueryTo.locate( columnKey);
-										WDObjet found=null;
-										if( hfQueryTo.updateField( columnKey, columnFrom.getValeur(), true, true, 0L) && hfQueryTo.isLocked())
-										{
-											// Réaliser la recherche du deuxième niveau
-											int status2=hfQueryThird.locate( columnKeyThird);
-											// Détermine la valeur du premier niveau.
-											WDObjet levelOne=columnValue.getValeur();
-											if( hfQueryThird.updateField( columnKeyThird, levelOne, true, true, 0L) && hfQueryThird.isLocked())
-											{
-												found=columnValueThird.getValeur();
-											}
-											if( status2>=0)
-												fr.pcsoft.wdjava.framework.hyperfile.CursorCloser.release( status2, 0);
-										}
-										if( status>=0)
-											fr.pcsoft.wdjava.framework.hyperfile.CursorCloser.release( status, 0);	
-											
-										if( found!=null)
-										{
-											wdResult=found;
-										}									
+										found=columnValueThird.getValeur();
 									}
+									if( status2>=0)
+										fr.pcsoft.wdjava.framework.hyperfile.CursorCloser.release( status2, 0);
+									// Repli sur la valeur du premier niveau.
+									if( found==null && relatedFallback)
+										found=levelOne;
+								}
+								if( status>=0)
+									fr.pcsoft.wdjava.framework.hyperfile.CursorCloser.release( status, 0);
+
+								if( found!=null)
+								{
+									wdResult=found;
 								}
 							}
 						}
@@ -218,7 +256,15 @@
 	public Entity getLinkedField()
 	{
 		HyperFileQuery info=(HyperFileQuery)getPageInfo();
-		return info!=null ? info.getField( thirdValueField):null;
+		Entity field=info!=null ? info.getField( thirdValueField):null;
+		if( field==null && relatedFallback)
+		{
+			// Le champ restitué est alors celui du deuxième niveau.
+			HyperFileQuery related=getRelatedPage();
+			if( related!=null)
+				field=related.getField( valueField);
+		}
+		return field;
 	}
 
 	@Override
@@ -234,6 +280,7 @@
 		thirdPageName=null;
 		thirdKeyField=null;
 		thirdValueField=null;
+		relatedFallback=false;
 	}
 	
 	@Override
